The personal page's menu rows are described in two separate places. The calls that bind each row give its icon and title. A switch in the click listener gives the screen each row opens. Adding, removing or retargeting a row means touching both, and they can easily fall out of step. Each row's id, icon, title and target screen should be stated once. The view setup and the user-name refresh should also lose their redundant branches. The screens opened, the rows shown for each session state and the texts displayed must stay exactly as they are.

The fragment builds a page of menu rows. Two rows, info and set, are bound in onCreateView and always shown. Three more, wallet, sign and seal, are bound in onResume. Their visibility depends on UserManager.instance: login for wallet and sign, verification for seal. Every shown row gets the same itemClickListener, and the listener switches on v.getId() to pick an activity. As a result, the fact that R.id.wallet uses icon_wallet and my_wallet and opens WalletMainActivity is split in two. Half of it lives in a bindMenuItem call in onResume, and the other half in a case label further down. The comment inside bindMenuItem already admits the coupling: the ids passed in must match the listener's cases. Nothing enforces that.

My plan is to describe each row once in a small table. A private static MenuRow holds the row view id, the icon resource, the title resource and the target activity class. A static MENU_ROWS array lists the five rows in the order they appear today. The binding calls then name only the row id, the right-hand text and the visibility, and the icon and title come from the table. The listener looks up the clicked id in the same table and starts that row's target. The Chinese labels that sat on the case lines move next to the matching table entries so that nothing is lost.

I considered a smaller step: pull the switch into a helper that returns a Class<?> for an id. That would tidy the listener, but the icon and title would still live in the binding calls, separate from the target. The pairing problem would remain, just moved. A per-row listener, with each bindMenuItem call getting its own anonymous OnClickListener, would also end the switch. But it would change what itemClickListener is for, and that field is public. Because the fragment is also built in a test and might be poked at directly, I want both bindMenuItem and itemClickListener to keep their signatures and behaviour. The table approach allows that. bindMenuItem stays public with its six parameters. A new private bindRow looks up the row and forwards to it, so any existing direct caller gets exactly what it gets today.

The listener keeps its dispatch rule: the row is found from v.getId(). When no row matches, it returns without starting anything, the same as the old default branch. When a row matches, it builds an Intent, calls setClass with requireContext() and the row's target, and starts it with no extras. Clicking the wallet row gives R.id.wallet; the old switch sets WalletMainActivity, and the new lookup finds the wallet entry whose target is WalletMainActivity.class, so the same activity starts. Clicking some other view that somehow carries this listener gives an id with no table entry. Before, the default case returned; now findRow returns null and the listener returns. Both start nothing.

bindRow should not silently ignore an id missing from the table. All current calls pass ids that are in it. A miss would be a programming mistake, and silently skipping the row would hide it. I let bindRow throw an IllegalArgumentException that names the id, so a future row added to the layout but forgotten in the table fails loudly the first time the page is built. This cannot trigger for the five ids used now.

onCreateView has a second, unrelated awkwardness that belongs to the same cleanup. It sets rootView to null and then immediately tests rootView == null, a check that is always true. Inside that, it tests the inflate result against null. LayoutInflater.inflate with attachToRoot false returns the inflated root view or throws, so that inner check never fails either. Both guards only add nesting. The effect the outer comment describes, a fresh layout on every view creation so that no views from an earlier layout are reused, comes from the unconditional inflate call alone. I keep that call and merge the two explanatory comments into one above it, so the reason for attachToRoot false is not lost.

The user-text refresh in onResume repeats both setText calls in an if and an else that differ only in their arguments. I compute a hasName flag once and pass conditional values to firstName and fullName. For a name of "Ann", the old branch sets "A" and "Ann". The new lines give hasName true, so substring(0, 1) is "A" and fullName gets "Ann", which is identical. For a null name, the old else sets both to the empty string. The new lines give hasName false and pass "" to both, so the clearing that stops stale text lingering after an earlier resume still happens. An empty name goes the same way, because isEmpty makes hasName false. company and phone are untouched.

Visibility rules do not move. wallet and sign still take the logged flag from isLoggedIn, and seal still takes isVerified, so a logged-in but unverified user still sees wallet and sign without seal. The wallet row's right text is still the session balance concatenated with getString(R.string.pay_info_value). That is still evaluated in onResume before the row is bound, even when the row ends up hidden, exactly as now.

One ordering detail matters. In bindMenuItem, a hidden row returns before its icon, title, text or listener are set. bindRow forwards the visible flag unchanged, so hidden rows still get only setVisibility(View.GONE). The comment inside bindMenuItem about matching ids becomes false in its old wording, because there are no cases any more. I rewrite it to say that the id must have an entry in the row table for the listener to open anything. The class header describes how rows are bound and dispatched, so I add a sentence saying that each row's icon, title and target are listed once in a table.

The table is static and built when the class initialises. It references R.id, R.drawable and R.string values and class literals. R.id values are compile-time constants in this module, since the old switch compiled with them as case labels. Referring to a class literal loads the class without running its static initialisers, so building the table starts none of the activities early. Lookup is a linear scan over five entries on each click or bind. That costs nothing worth measuring, and a map would only add ceremony.

Nothing else in the file has to change. onDestroyView stays as it is. The public fields firstName, fullName, company, phone and rootView keep their names and types, and the public no-argument constructor is still implicit. DealManageActivity adds a new MyFragment to its list, and the test creates one directly; both keep working unchanged.

A test worth writing would check dispatch per row. For each of the five ids, a view carrying that id, clicked through itemClickListener in a hosted fragment, should produce a started intent whose component is the expected activity. A view with an unrelated id should start nothing. A second check should cover visibility. With a logged-out, unverified session, wallet, sign and seal are GONE while info and set are VISIBLE. With a logged-in but unverified session, only seal is GONE.

A last test should cover the name refresh: "Ann" should yield "A" and "Ann", and a subsequent resume with a null name should leave both text views empty. Together these tests pin down exactly the behaviour the old switch and the old if/else carried, so they guard the restructuring rather than anything new.

@@ -3,7 +3,8 @@
  * and fills a set of menu rows that open other screens. onCreateView binds the rows that never
  * change. onResume runs each time the page returns and rebinds the rows that depend on the
  * UserManager.instance session, then refreshes the user text. Every shown row gets the same
- * itemClickListener, which chooses the activity from the clicked row's id.
+ * itemClickListener, which chooses the activity from the clicked row's id. Each row's icon, title
+ * and target activity are listed once in a table that both binding and dispatch read.
  */
 package app.deal.fragment;
 
@@ -36,27 +37,59 @@
     public TextView company;
     public TextView phone;
 
+    /**
+     * One menu row: the row view id, its icon and title, and the activity a click on it opens.
+     */
+    private static final class MenuRow {
+        final int id;
+        final int iconId;
+        final int titleId;
+        final Class<?> target;
+
+        MenuRow(int id, int iconId, int titleId, Class<?> target) {
+            this.id = id;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.target = target;
+        }
+    }
+
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.info, R.drawable.icon_info, R.string.my_info, AboutActivity.class),
+            // 个人设置
+            new MenuRow(R.id.set, R.drawable.icon_set, R.string.my_set, SettingActivity.class),
+            // 钱包
+            new MenuRow(R.id.wallet, R.drawable.icon_wallet, R.string.my_wallet, WalletMainActivity.class),
+            // 签名管理
+            new MenuRow(R.id.sign, R.drawable.icon_setsign, R.string.my_sign, SignatureManageActivity.class),
+            // 印章管理
+            new MenuRow(R.id.seal, R.drawable.icon_setstamp, R.string.my_seal, SealListActivity.class),
+    };
+
+    private static MenuRow findRow(int id) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing the field first means a new layout is inflated every time the view is created,
-        // so views from an earlier layout are not reused.
-        rootView = null;
-        if (rootView == null) {
-            // attachToRoot is false because the fragment system attaches the returned view to
-            // container itself.
-            rootView = inflater.inflate(R.layout.fragment_my, container, false);
-            if (rootView != null) {
-                firstName = rootView.findViewById(R.id.name_first);
-                fullName = rootView.findViewById(R.id.name_full);
-                phone = rootView.findViewById(R.id.phone);
-                company = rootView.findViewById(R.id.company);
+        // A new layout is inflated every time the view is created, so views from an earlier
+        // layout are not reused. attachToRoot is false because the fragment system attaches the
+        // returned view to container itself.
+        rootView = inflater.inflate(R.layout.fragment_my, container, false);
+        firstName = rootView.findViewById(R.id.name_first);
+        fullName = rootView.findViewById(R.id.name_full);
+        phone = rootView.findViewById(R.id.phone);
+        company = rootView.findViewById(R.id.company);
 
-                // The info and settings rows are bound once here and always shown. The rows that
-                // depend on login or verification are bound in onResume each time it runs.
-                bindMenuItem(rootView, R.id.info, R.drawable.icon_info, R.string.my_info, "", true);
-                bindMenuItem(rootView, R.id.set, R.drawable.icon_set, R.string.my_set, "", true);
-            }
-        }
+        // The info and settings rows are bound once here and always shown. The rows that
+        // depend on login or verification are bound in onResume each time it runs.
+        bindRow(rootView, R.id.info, "", true);
+        bindRow(rootView, R.id.set, "", true);
         return rootView;
     }
 
@@ -74,31 +107,23 @@
             boolean logged = UserManager.instance.isLoggedIn();
 
             // The right text is the session balance followed by a string resource suffix.
-            bindMenuItem(rootView, R.id.wallet, R.drawable.icon_wallet, R.string.my_wallet,
+            bindRow(rootView, R.id.wallet,
                     UserManager.instance.userInfo.balance + getString(R.string.pay_info_value),
                     logged);
-            bindMenuItem(rootView, R.id.sign, R.drawable.icon_setsign, R.string.my_sign,
-                    "", logged);
+            bindRow(rootView, R.id.sign, "", logged);
             // The seal row depends on verification rather than login, so a logged-in user who is
             // not verified sees wallet and sign but no seal.
-            bindMenuItem(rootView, R.id.seal, R.drawable.icon_setstamp, R.string.my_seal,
-                    "", UserManager.instance.userInfo.isVerified());
+            bindRow(rootView, R.id.seal, "", UserManager.instance.userInfo.isVerified());
         }
 
         UserInfo info = UserManager.instance.userInfo;
         String name = info.userName;
         // A null or empty name clears both fields, so text from an earlier resume does not stay on
-        // screen.
-        if (name != null && !name.isEmpty()) {
-            // Only the first character goes to firstName; for example "Ann" shows "A" there and
-            // "Ann" in fullName.
-            firstName.setText(name.substring(0, 1));
-            fullName.setText(name);
-        }
-        else {
-            firstName.setText("");
-            fullName.setText("");
-        }
+        // screen. Otherwise only the first character goes to firstName; for example "Ann" shows
+        // "A" there and "Ann" in fullName.
+        boolean hasName = name != null && !name.isEmpty();
+        firstName.setText(hasName ? name.substring(0, 1) : "");
+        fullName.setText(hasName ? name : "");
         company.setText(info.companyName);
         phone.setText(info.phone);
     }
@@ -122,36 +147,33 @@
         title.setText(titleId);
         TextView value = item.findViewById(R.id.right_txt);
         value.setText(right);
-        // The row's own id reaches the shared listener through v.getId(), so the ids passed in
-        // here must match its cases.
+        // The row's own id reaches the shared listener through v.getId(), so the id passed in
+        // here must have an entry in MENU_ROWS for a click to open anything.
         item.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Binds the row listed in MENU_ROWS under id, taking its icon and title from that table.
+     */
+    private void bindRow(View parent, int id, String right, boolean visible) {
+        MenuRow row = findRow(id);
+        if (row == null) {
+            throw new IllegalArgumentException("No menu row for id " + id);
+        }
+        bindMenuItem(parent, row.id, row.iconId, row.titleId, right, visible);
     }
 
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            // A row found in MENU_ROWS opens its target activity explicitly; the intent carries
+            // no extras. An id with no row returns without starting anything.
+            MenuRow row = findRow(v.getId());
+            if (row == null) {
+                return;
+            }
             Intent intent = new Intent();
-            // Each case sets an explicit target activity; the intent carries no extras.
-            switch(v.getId()) {
-                case R.id.info:
-                    intent.setClass(requireContext(), AboutActivity.class);
-                    break;
-                case R.id.set:// 个人设置
-                    intent.setClass(requireContext(), SettingActivity.class);
-                    break;
-                case R.id.wallet:// 钱包
-                    intent.setClass(requireContext(), WalletMainActivity.class);
-                    break;
-                case R.id.sign:// 签名管理
-                    intent.setClass(requireContext(), SignatureManageActivity.class);
-                    break;
-                case R.id.seal:// 印章管理
-                    intent.setClass(requireContext(), SealListActivity.class);
-                    break;
-                // An id with no case returns without starting anything.
-                default:
-                    return;
-            }
+            intent.setClass(requireContext(), row.target);
             startActivity(intent);
         }
     };
